Saving a job entry onto an existing local row always overwrites the stored company logo. If the incoming entry simply has no logo, for example a partial update, the logo already on the device is wiped. Callers need a way to update a row while keeping the stored logo when none is supplied. The current behaviour must stay the default, and a supplied logo must still replace the old one.

Today `setFromWorkExperience` copies every value of the domain object onto the row, nulls included. Its comment says so: a WorkExperience without a logo clears a stored one, and the next `toWorkExperience` call then picks the eight-argument constructor. That is fine when the domain object is the full truth. It is lossy when the caller holds a WorkExperience that never carried a logo but describes a row that already has one. The row ends up with `companyLogo` null and loses the logo for good. The callers I know of make a fresh `WorkExperienceRealm` and call `setFromWorkExperience` on it. Any code that reuses an existing row has no way to say "leave the logo alone if I have none".

I could change `setFromWorkExperience` itself to skip null logos, but that would break its documented contract and the callers that rely on clearing. I could also add a separate setter just for the logo, but then callers would have to remember to save and restore the logo around every update. The smallest honest option is an overload that takes a `keepStoredLogo` flag. The existing one-argument method delegates to it with `false`, so its behaviour and the order of the `realmSet$` calls stay as they are. Only the `companyLogo` write becomes conditional. It is skipped only when the flag is true and `getCompanyLogo()` returns null. Every other column is still overwritten, nulls included, exactly as before.

Take an example. The row holds `companyLogo` "logo.png" and the incoming WorkExperience has a null logo. Under the present code, or the new code with the flag false, `companyLogo` becomes null and `toWorkExperience` builds the eight-argument WorkExperience. With the flag true, `companyLogo` stays "logo.png" and `toWorkExperience` uses the nine-argument constructor with that logo. If the incoming logo is "new.png", both variants store "new.png". So the flag never keeps a stale logo over a fresh one.

Edge cases are few. The flag cannot clear a logo deliberately, since passing true with a null logo keeps it. A caller that wants clearing passes false or uses the one-argument form. `localId` is untouched in both paths because it is never set here. An empty-string logo counts as a real value and is written, since only null is treated as "not supplied".

The class header comment says the method copies each domain value except the row key, so it needs a note about the optional logo preservation. A test should cover four things. First, the one-argument form still nulls a stored logo. Second, the flagged form with a null incoming logo keeps the stored one, and `toWorkExperience` returns it. Third, a non-null incoming logo replaces the stored one under both flag values. Fourth, the other columns are overwritten identically in both forms.

@@ -1,6 +1,7 @@
 /*
  * Stores one job entry as a Realm row and maps it to and from the domain WorkExperience.
- * setFromWorkExperience copies each domain value onto this object except the row key.
+ * setFromWorkExperience copies each domain value onto this object except the row key; an overload
+ * can keep an already stored company logo when the incoming WorkExperience has none.
  * toWorkExperience builds a new WorkExperience from the columns, picking a constructor by whether
  * a company logo is stored. The localId key is made once in the constructor and stays with the
  * row.
@@ -72,13 +73,25 @@
      * stored one, and the next toWorkExperience call uses the no-logo constructor.
      */
     public void setFromWorkExperience(WorkExperience workExperience) {
+        setFromWorkExperience(workExperience, false);
+    }
+
+    /**
+     * Same as setFromWorkExperience(WorkExperience), except that when keepStoredLogo is true and
+     * the WorkExperience has no logo, the stored companyLogo is left in place, so toWorkExperience
+     * keeps using the nine-argument constructor. A non-null logo always replaces the stored one,
+     * and every other column is overwritten, nulls included.
+     */
+    public void setFromWorkExperience(WorkExperience workExperience, boolean keepStoredLogo) {
         this.realmSet$id(workExperience.getId());
         this.realmSet$title(workExperience.getTitle());
         this.realmSet$company(workExperience.getCompany());
         this.realmSet$from(workExperience.getDateFrom());
         this.realmSet$to(workExperience.getDateTo());
         this.realmSet$currentlyHere(workExperience.isCurrentlyHere());
-        this.realmSet$companyLogo(workExperience.getCompanyLogo());
+        if (!keepStoredLogo || workExperience.getCompanyLogo() != null) {
+            this.realmSet$companyLogo(workExperience.getCompanyLogo());
+        }
         this.realmSet$location(workExperience.getLocation());
         this.realmSet$description(workExperience.getDescription());
     }
